The text buttons for variants 0 and 1 are drawn by two copies of the same composition code. The copies differ only in a few bare numbers, and those are hard to spot among the identical lines. Any fix to the skip check, the remembered click handler or the button call has to be made twice, and a missed copy would go unnoticed. We want that drawing logic to exist once, with the numbers that set each button apart kept together and explained. Every variant must draw exactly what it draws today, including the keys it uses.

The switch in invoke has one branch for variant 0 and another for variant 1, and they are the same program written twice. Each masks the flags, skips when the composer allows it, opens a replace group, remembers a FileActionLambda around the action, closes the group and calls Components.textButton. The comment in the second branch admits as much, saying that it matches variant 0 except for the group key and the FileActionLambda variant.

That comment is also incomplete, which shows the cost of the copy. Four numbers differ between the branches, not two. Variant 0 uses group key 372672877, FileActionLambda variant 1, content key -252811262 and ButtonContentLambda variant 0. Variant 1 uses 372678861, 2, -1120738624 and 1. A reader has to compare the branches line by line to find the last two, and the trailing 805306368 and 510 look just as special although they are shared.

The need is therefore about upkeep and not about a wrong result. Both branches behave properly today as far as I can tell from their lines. But the condition that decides when to rebuild the remembered handler matters: if someone changes it in one place only, one button could keep calling an old action while the other does not. Nothing in the code would point that out.

I want a single branch that serves both variants, with the four differing numbers gathered in a small immutable holder. There is one holder per button, so each set of numbers reads as a unit. I call the holder ButtonKeys and keep it private and nested, because nothing outside this class has a reason to know about it. The two instances are static constants, so drawing a button allocates nothing beyond what it allocates now.

The obvious alternative is a private method taking the composer, the flags and the four numbers. It would work, but the call would carry four bare ints in a row, two of them keys and two of them variants, and swapping a pair would compile without complaint. A constructor call has the same risk in principle, yet it happens once per button next to the declaration, and every later use goes through a named field.

Another option is to compute the numbers, since the FileActionLambda variant happens to be the button variant plus one and the ButtonContentLambda variant happens to equal it. I reject that. The relation looks accidental, the keys have no such pattern anyway, and arithmetic would hide a dependency on the numbering of two other classes. Writing the values out keeps them easy to search for.

The keys themselves have to survive unchanged. The composer most likely uses them to match groups and content lambdas between compositions, so giving both buttons one common key could let one button pick up the state of the other when they swap places. That is why the shared branch still passes a different group key and a different content key for each variant instead of simplifying them to one. I say so in the comment on the holder, since that is exactly the tidy-up somebody might try later.

Take variant 0 with flags 3 as an example. Today 3 masked with 0xb gives 3, which is not 2, so the body draws: it starts group 372672877, wraps the action with FileActionLambda variant 1 if needed, and remembers content under -252811262 with ButtonContentLambda variant 0. In the shared branch the same mask gives the same 3, FIRST_KEYS is chosen, and its fields supply those same four values in the same order.

Now take variant 1 with flags 6 and a composer that reports it is skipping. The mask gives 2, so today the second branch calls skipToGroupEnd and returns Unit. The shared branch applies the identical condition and does the same. With flags 3 it draws instead, using 372678861, 2, -1120738624 and 1, which now come from SECOND_KEYS. The choice of holder happens before the skip check, but it only reads constants, so it has no effect on the composer.

The order of composer calls is the part I must not disturb. The group opens, the action is compared, the remembered value is read and perhaps replaced, and only then does the group end and the button call follow. Because the first branch becomes the shared one in place, that sequence stays as it stands. Only the literals change into field reads, and evaluating a field cannot move a call to the composer.

The default branch is a different matter and I leave it alone. Its comment says that the incoming flags are not read there, so it has no skip check, and folding it into the shared code would add one. It also has to remain the default rather than become a case for 2 alone, because a value such as 7 lands there today and should continue to. The constant LIST_BUTTON only names the value that the constructor with the ignored int argument assigns, which is still 2.

The public surface stays put: the variant field and the signature of invoke are the same, and the new constants are private. Callers that pass plain ints for the variant continue to work because the names stand for 0, 1 and 2. The class description gains a sentence on the shared code, and the remark that both FileActionLambda variants simply invoke the action moves to the holder, since the branch that carried it goes away.

A test should pin down the numbers per variant with a recording composer, if one can be supplied: the group key passed to startReplaceGroup for variants 0 and 1, and that the two differ. It should also check that flags 2 with a skipping composer lead only to skipToGroupEnd, that flags 3 draw, and that a changed action yields a new click handler while an unchanged one reuses the stored value. Running the same cases over both variants is worthwhile, because they now stand or fall together.

@@ -2,7 +2,8 @@
  * Builds text buttons for composition from a label and a no-argument action. Variants 0 and 1 keep
  * a FileActionLambda around the action in the composer's remembered slot and pass it as the click
  * handler to Components.textButton, with ButtonContentLambda content showing the label. Any other
- * variant hands the label and the raw action to ListActions.TextButton.
+ * variant hands the label and the raw action to ListActions.TextButton. Variants 0 and 1 run the
+ * same code and differ only in the numbers held by their ButtonKeys.
  */
 package app.login.ui;
 
@@ -24,6 +25,18 @@
 import ui.ListActions;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /** The two buttons that remember their click handler. */
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+    /**
+     * The button drawn by ListActions.TextButton. Any variant other than the two above draws it
+     * too, so invoke handles it in the default branch.
+     */
+    private static final int LIST_BUTTON = 2;
+
+    private static final ButtonKeys FIRST_KEYS = new ButtonKeys(372672877, 1, -252811262, 0);
+    private static final ButtonKeys SECOND_KEYS = new ButtonKeys(372678861, 2, -1120738624, 1);
+
     public final int variant;
     public final String label;
     public final Function0 action;
@@ -34,7 +47,7 @@
      */
     public ComposableLambda(String label, Function0 action, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = LIST_BUTTON;
         this.label = label;
         this.action = action;
     }
@@ -50,11 +63,34 @@
         this.label = label;
     }
 
+    /**
+     * The numbers that set one remembered button apart from the other. The group key and the
+     * content key must differ between the buttons, so that the composer does not take the slots of
+     * one for those of the other. Both FileActionLambda variants just invoke the action and return
+     * Unit.
+     */
+    private static final class ButtonKeys {
+        final int groupKey;
+        final int handlerVariant;
+        final int contentKey;
+        final int contentVariant;
+
+        ButtonKeys(int groupKey, int handlerVariant, int contentKey, int contentVariant) {
+            this.groupKey = groupKey;
+            this.handlerVariant = handlerVariant;
+            this.contentKey = contentKey;
+            this.contentVariant = contentVariant;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (variant) {
-            case 0:
+            case FIRST_BUTTON:
+            case SECOND_BUTTON:
                 {
+                    // Everything that differs between the two buttons comes from the keys.
+                    ButtonKeys keys = variant == FIRST_BUTTON ? FIRST_KEYS : SECOND_KEYS;
                     Composer composer = (Composer) composerArg;
                     // The flags are masked with 0xb, and a result of 2 with a skipping composer
                     // skips the body. For example, flags 2 or 6 give 2 and can skip, while flags 3
@@ -62,7 +98,7 @@
                     if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(372672877);
+                        composer.startReplaceGroup(keys.groupKey);
                         Function0 action = this.action;
                         boolean changed = composer.changed(action);
                         Object remembered = composer.rememberedValue();
@@ -70,7 +106,7 @@
                         // last composition or when nothing has been stored yet. This keeps the
                         // click handler from pointing at an older action.
                         if (changed || remembered == ComposerSlots.EMPTY) {
-                            remembered = new FileActionLambda(1, action);
+                            remembered = new FileActionLambda(keys.handlerVariant, action);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -78,33 +114,9 @@
                         // because textButton starts its own groups.
                         composer.endReplaceGroup();
                         Components.textButton(onClick, null, false, null, null, null, null, null,
-                                ComposableLambdas.remember(-252811262, new ButtonContentLambda(label, 0), composer), composer,
+                                ComposableLambdas.remember(keys.contentKey,
+                                        new ButtonContentLambda(label, keys.contentVariant), composer), composer,
                                 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) flags).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(372678861);
-                        Function0 action = this.action;
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerSlots.EMPTY) {
-                            // This branch matches variant 0 except for the group key and the
-                            // FileActionLambda variant. Both FileActionLambda variants just invoke
-                            // the action and return Unit.
-                            remembered = new FileActionLambda(2, action);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        Components.textButton(onClick, null, false, null, null, null, null, null,
-                                ComposableLambdas.remember(-1120738624, new ButtonContentLambda(label, 1), composer),
-                                composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
